The stamp settings screen shows the current size, font and position, but once a value has been changed there is no way back to the original setup. The only way to get the default size, font or position again is to find it in the option lists by hand. Add a quick way to restore the default for each of the three rows, with a confirmation first so a stray touch cannot undo a setting. Normal taps must still open the option list exactly as they do today, and the initial defaults must stay the same.

Today `onCreate` reads the stored `size`, `font` and `position` preferences and fills the three labels `dstampsize`, `dfont` and `dstamppos`. If a value is unset, it first commits a default: 100 for the size, "AmitaBold.ttf" for the font and "Mobile Name" for the position. Each row's click listener starts Advancefeature with a single extra whose key picks the option list. That is the only way the values change.

So the defaults exist, but only as first-run values. After a user picks another size, font or position, the code has no path that writes the default again. The user has to find the matching entry in the right list and remember which one it was. The three defaults also appear only as literals inside the unset branches (`if (sizepref==0)` and `if (x==null)`). A reset feature would have to repeat those literals, and the two copies could drift apart.

I want a long press on each row to offer a reset. The rows are `LinearLayout` views already bound to `pos`, `size` and `font`. A long-click listener does not touch the short-click path, so the Advancefeature extras ("pos", "size", "font") stay as they are. I could add a dedicated reset button. That would need a new view in the layout, and this screen's layout is outside this class, so using the existing rows is the smaller and safer choice.

A reset throws away a choice the user made on purpose, so it should not happen on one gesture with no way back. I will show an `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`. It has a "Reset" positive button and a "Cancel" negative button with a null listener, so cancel just dismisses it. After the reset, a short `Toast` saying "Default restored" confirms the action. That matters most for the size row, where the label might already show 100.

To avoid two copies of each default, I first pull the three values into constants: `DEFAULT_SIZE` (100), `DEFAULT_FONT` ("AmitaBold.ttf") and `DEFAULT_POSITION` ("Mobile Name"). Both the first-run branches and the reset path use them. The constants are package-visible and static. No other class is expected to reference them, but nothing stops it.

Next, the label-filling code moves into three methods: `showSize`, `showFont` and `showPosition`. Each keeps the original check. For size, 0 means unset; it logs, commits the default and reads it back. For font and position, null means unset and is handled the same way. Each method then sets its label from the field. `onCreate` calls the three methods in the same order as before, so the first-run behaviour, the logging and the commit order do not change. The existing comments move with the code into the methods, so they stay attached to the lines they describe.

In `showFont`, the old code had two branches that differed only in writing the default. I write the default inside the null branch and then apply the typeface and label once after it. The result is the same for both cases. `Typeface.createFromAsset` is still called with whatever `fontpref` holds, and the label is still the part before the first dot.

The reset path is `resetToDefault(key)`. It takes the preference key ("size", "font" or "position") and writes the matching constant with `editor.put…` and `commit()`. It then reads the value back into the field and calls the matching show method, so the label updates at once without recreating the activity. Reading back instead of assigning the constant directly matches how the first-run branches work: the label always shows what was actually committed. The only font ever reset to is the default asset, which `onCreate` already loads on first run, so the reset cannot hit a missing asset.

`confirmReset(key, label)` builds the dialog. The label is a readable name ("stamp size", "font", "stamp position") used in the title "Reset …" and the message "Restore the default …?". Passing the key and label as separate arguments keeps the preference key out of user-facing text. Each long-click listener returns true, so the long press is consumed and does not also fire the short click that opens Advancefeature.

Here is the size row as an example. Suppose the stored size is 140. Today the label shows "140", and a long press does nothing special; it is treated as a normal press, if at all. With the new code, the label still shows "140" on start. A long press on the size row opens "Reset stamp size". Choosing Reset commits 100, `sizepref` becomes 100, the label shows "100" and the toast appears. Choosing Cancel leaves the preference at 140 and the label unchanged.

The font row works the same way. If the stored font is some other asset name, the label today shows that name's first part in that typeface. After a confirmed reset, "AmitaBold.ttf" is committed, and the label shows "AmitaBold" in the AmitaBold typeface, exactly what a first run produces. For position, a confirmed reset shows "Mobile Name". This matches what `onCreate` writes when the position key is absent.

Some edge cases need checking. Resetting a value that already equals its default just rewrites the same value and shows the toast, which is harmless. The dialog is not kept across a configuration change; if it is dismissed that way, nothing is written, which is the safe outcome. The first-run path for size still treats 0 as unset, so a size of 0 can never be stored on purpose. That is existing behaviour and is not changed here. Advancefeature and Positionadapter both return here by starting Advance with a plain intent, so `onCreate` runs again and reads the current values. They need no changes, and neither does the extras contract.

New imports are needed for `DialogInterface`, `Toast` and `AlertDialog`. All come from the platform or from the appcompat library this activity already extends. The class comment gets a sentence about the long press so it still describes the screen fully.

A test should cover several cases. Starting with empty preferences must still commit 100, "AmitaBold.ttf" and "Mobile Name" and show "100", "AmitaBold" and "Mobile Name". A long press followed by Reset on each row must commit the matching default and update the label. Cancel must leave the stored value and the label untouched. A short tap must still start Advancefeature with the same single extra as before.

@@ -1,6 +1,7 @@
 package com.Example.shotoncam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +24,15 @@
 
 /**
  * Settings screen for the photo stamp. It shows the stored size, font and position. Each row opens
- * Advancefeature with one extra that picks which option list that screen shows.
+ * Advancefeature with one extra that picks which option list that screen shows. A long press on a
+ * row asks for confirmation and then restores that setting's default.
  */
 public class Advance extends AppCompatActivity {
+
+    // Defaults written when nothing is stored and when a row is reset with a long press.
+    static final int DEFAULT_SIZE = 100;
+    static final String DEFAULT_FONT = "AmitaBold.ttf";
+    static final String DEFAULT_POSITION = "Mobile Name";
 
 LinearLayout pos,size,font;
     ImageButton back;
@@ -76,93 +85,124 @@
 
 
 
+        showSize();
+
+
+
+        showFont();
+
+
+
+
+
+        showPosition();
+
+
+
+        // Advancefeature only checks whether the extra's key is present, so the key names "pos",
+        // "size" and "font" must match its checks.
+        pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Advance.this, Advancefeature.class);
+                i.putExtra("pos","pos");
+                startActivity(i);
+
+            }
+        });
+
+
+        size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Advance.this, Advancefeature.class);
+                i.putExtra("size","size");
+                startActivity(i);
+
+            }
+        });
+
+
+        font.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Advance.this, Advancefeature.class);
+                i.putExtra("font","font");
+                startActivity(i);
+
+            }
+        });
+
+
+        // A long press asks before restoring the row's default; returning true keeps the normal
+        // click from also opening Advancefeature.
+        pos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("position","stamp position");
+                return true;
+            }
+        });
+
+
+        size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("size","stamp size");
+                return true;
+            }
+        });
+
+
+        font.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("font","font");
+                return true;
+            }
+        });
+
+    }
+
+    private void showSize() {
         // A stored size of 0 means unset, which is also getInt's default when the key is absent.
         // The default 100 is committed and read back, so the label shows "100".
         if (sizepref==0){
             Log.e("sizepref","null");
-            editor.putInt("size",100);
+            editor.putInt("size",DEFAULT_SIZE);
             editor.commit();
             sizepref=pref.getInt("size",0);
-            dstampsize.setText(String.valueOf(sizepref));
-        }else {
-            dstampsize.setText(String.valueOf(sizepref));
-        }
-
-
-
+        }
+        dstampsize.setText(String.valueOf(sizepref));
+    }
+
+    private void showFont() {
         // With no stored font, AmitaBold.ttf is written as the default. Whatever is stored must
         // name a file in assets, because createFromAsset fails on a missing file.
         if (fontpref==null){
             Log.e("fontpref","null");
-            editor.putString("font","AmitaBold.ttf");
+            editor.putString("font",DEFAULT_FONT);
             editor.commit();
             fontpref=pref.getString("font",null);
-            Typeface typeface = Typeface.createFromAsset(getAssets(), fontpref);
-            dfont.setTypeface(typeface);
-            // The label is the file name up to the first dot, for example "AmitaBold.ttf" becomes
-            // "AmitaBold".
-            String[] temp=fontpref.split("\\.");
-            String firsthalf=temp[0];
-            dfont.setText(firsthalf);
-        }else{
-            Typeface typeface = Typeface.createFromAsset(getAssets(), fontpref);
-            dfont.setTypeface(typeface);
-            String[] temp=fontpref.split("\\.");
-            String firsthalf=temp[0];
-            dfont.setText(firsthalf);
-        }
-
-
-
-
-
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontpref);
+        dfont.setTypeface(typeface);
+        // The label is the file name up to the first dot, for example "AmitaBold.ttf" becomes
+        // "AmitaBold".
+        String[] temp=fontpref.split("\\.");
+        String firsthalf=temp[0];
+        dfont.setText(firsthalf);
+    }
+
+    private void showPosition() {
         // With no stored position, "Mobile Name" is committed and shown.
         if (pospref==null){
             Log.e("shotonpref","null");
-            editor.putString("position","Mobile Name");
+            editor.putString("position",DEFAULT_POSITION);
             editor.commit();
             pospref=pref.getString("position",null);
-            dstamppos.setText(pospref);
-        }else {
-            dstamppos.setText(pospref);
-        }
-
-
-
-        // Advancefeature only checks whether the extra's key is present, so the key names "pos",
-        // "size" and "font" must match its checks.
-        pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Advance.this, Advancefeature.class);
-                i.putExtra("pos","pos");
-                startActivity(i);
-
-            }
-        });
-
-
-        size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Advance.this, Advancefeature.class);
-                i.putExtra("size","size");
-                startActivity(i);
-
-            }
-        });
-
-
-        font.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Advance.this, Advancefeature.class);
-                i.putExtra("font","font");
-                startActivity(i);
-
-            }
-        });
-
+        }
+        dstamppos.setText(pospref);
     }
 
     private void Showbanner() {
@@ -203,6 +243,47 @@
 
 
 
+    /**
+     * Asks before resetting one setting. The key is the preference key, the label is the text
+     * shown to the user. Cancel leaves the stored value untouched.
+     */
+    private void confirmReset(final String key, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset " + label)
+                .setMessage("Restore the default " + label + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefault(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Commits the default for one key, reads it back and refreshes that row's label.
+    private void resetToDefault(String key) {
+        if (key.equals("size")) {
+            editor.putInt("size",DEFAULT_SIZE);
+            editor.commit();
+            sizepref=pref.getInt("size",0);
+            showSize();
+        } else if (key.equals("font")) {
+            editor.putString("font",DEFAULT_FONT);
+            editor.commit();
+            fontpref=pref.getString("font",null);
+            showFont();
+        } else if (key.equals("position")) {
+            editor.putString("position",DEFAULT_POSITION);
+            editor.commit();
+            pospref=pref.getString("position",null);
+            showPosition();
+        } else {
+            return;
+        }
+        Toast.makeText(this, "Default restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
